What the explore-birds options screen shows can disagree with the filter the host works from. In packs mode the selector always reads as all installed birds, even when a single pack is chosen. If the chosen pack is no longer installed, the filter keeps its id and nobody is told. When the saved location turns out to be deleted, the screen resets, but the host never hears of it and can keep showing birds for the old place. The selector should name the chosen pack, and choices that no longer exist should leave the filter, with the host informed whenever its results are affected.

The screen keeps one shared filter object and paints it into several views, so its job is only done when the views, the object and the host agree. I find three places where they drift apart, and all three concern a choice that refers to something stored elsewhere: a pack or a saved location. I want to treat them as one problem, because the user sees the same thing each time: the options say one thing and the bird list does another.

The first drift is the selector label. In setFilterOption the packs case always sets R.string.all_installed_birds, and onFilterOptionClicked sets the same text again by hand when the packs menu item is picked. Neither looks at the pack id. savePackFilter stores a chosen pack in the filter and notifies, yet never touches the label. So a filter in packs mode with pack id "pack-a" is announced as all installed birds.

The second drift is a pack that has gone away. The observer on the pack list rebuilds the radio buttons, attaches the change listener again and stops there. Nothing in that closing step compares the filter's pack id with the packs that just arrived. Since the listener is detached while the group is filled, the restored selection does not reach savePackFilter either, so the old id simply stays in mFilter.

The third drift is the location. When the lookup in handleRemovedLocation fails, onError sets the location to null and calls onOptionsAvailable, which refreshes the views. It does not call notifyFilterChanged. PagingExploreBirdsActivity implements OptionsChangeListener and creates this fragment, so it is the party that needs to know, and today it only finds out with the next unrelated user change.

For the label I make setFilterOption the single place that decides the text. In packs mode it asks getPackFilterLabel, which looks for the radio button mapped to the filter's pack id and returns that button's text, or the all-installed string when there is none. onFilterOptionClicked then only sets the mode and calls setFilterOption, so the two copies of the label logic cannot diverge again.

The obvious alternative is to ask mPackUtil for the name of the id in the filter. I prefer the button, because the label then carries the very words the user tapped, and because I do not have to rely on what a name lookup returns for a pack that is no longer there. The price is that before the first pack list arrives there is no button to read, so the label starts as all installed birds and changes to the pack name once the list is in. The list observer therefore has to call setFilterOption itself.

SparseArray has indexOfValue, which looks tempting for finding the button, but it compares references rather than string contents. The id in the filter and the id from the pack model are probably different String instances, so I loop over the entries with StringUtils.equals. The map can also outlive a view, in which case findViewById returns null for an old id, and the label code already treats null as no single pack.

For the missing pack I add clearMissingPack, called when the buttons are built and the listener is back. It walks the delivered list and returns early if a pack matches the filter through isFilterPack. If none does, it sets the pack id to null, the same value savePackFilter stores when all packs is picked. I compare against the list and not against the button map, since the list is the direct source and the map is keyed by generated view ids.

Take packs mode with pack id "pack-a" and a delivered list of "pack-b" and "pack-c". Under the present lines the filter still says "pack-a" afterwards, the label reads all installed birds, and no notification goes out. Under the new lines the id becomes null, the label still reads all installed birds and is now true, and the host gets one onFilterChanged call. With "pack-b" in the filter instead, nothing is cleared or reported, and the label changes from all installed birds to the name on the "pack-b" button.

In likely mode the pack id does not decide what the host shows, so I still drop the stale id but return false and stay quiet; a notification there would probably only reload the same birds. When the user later switches to packs, onFilterOptionClicked notifies with the cleaned filter. A null list says nothing about what is installed, so it leaves the filter alone, while an empty list does clear the id. That rests on the repository query returning installed packs without a momentary gap during a pack update, which still has to be checked.

A single installed pack deserves a thought. If the filter holds no id, I do not write that pack's id into it: all packs and that one pack mean the same birds, and a stored id would narrow the results after a second pack is installed. The label keeps saying all installed birds in that case, which is correct. A stale id in the same situation also becomes null and not the remaining pack, for the same reason.

The host probably hands the reported filter back through the view model, which could bring a new options emission and another rebuild. That cannot run in circles: after the first pass the pack id is null, and clearMissingPack returns false straight away for a blank id. I also make the notification the last statement of the observer, so a rebuild triggered from inside it finds the buttons, the listener and the label already finished.

For the location I add the missing notifyFilterChanged after the views are refreshed. Reporting makes a late result more costly, though. Suppose the lookup runs for "Ithaca" and the user picks "Boston" before it fails: today onError would clear "Boston". I keep the name the lookup was started for and return if the filter now holds another one. When the name is unchanged, the location becomes null, the prompt appears as before, and the host is told. onError still treats every failure as a missing location; I leave that judgement alone.

A test should pin down the agreement itself. With a listener attached, it should check that a missing pack in packs mode gives a null id and exactly one call, that the same list in likely mode gives a null id and no call, and that a present pack gives no call and a label equal to its button's text. Switching from likely to packs with a pack already chosen should show that pack's name. For the location, a failed lookup should produce one call with a null location, and a failed lookup for a name that has since been replaced should produce none.

@@ -5,7 +5,9 @@
  * pack radio buttons are rebuilt from the pack repository, and every value is pushed into the
  * views. Listeners are detached while the views are filled, so restoring state is not reported as
  * a user change. User edits change mFilter in place and are reported through notifyFilterChanged
- * to the host, if the host implements OptionsChangeListener. Date and location are picked in
+ * to the host, if the host implements OptionsChangeListener. A chosen pack or location that no
+ * longer exists is taken out of mFilter, and the host hears of it the same way, except for a pack
+ * dropped in likely mode, where it has no effect on the birds. Date and location are picked in
  * separate activities started for a result and handled in onActivityResult.
  */
 package com.labs.merlinbirdid.app.explore.v2;
@@ -263,6 +265,39 @@
 	}
 
 
+	/**
+	 * Finds the generated radio button of the pack chosen in the filter.
+	 *
+	 * @return the button, or null if no single pack is chosen or its button does not exist (yet)
+	 */
+	@Nullable
+	private RadioButton findFilterPackButton() {
+		// SparseArray.indexOfValue compares references, so the ids are compared here instead.
+		for(int i = 0; i < mPackRadioButtons.size(); i++) {
+			if(StringUtils.equals(mPackRadioButtons.valueAt(i), mFilter.getPackId())) {
+				return mFilterPacks.findViewById(mPackRadioButtons.keyAt(i));
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Uses the text of the chosen pack's button, so the selector and the list name it alike.
+	 */
+	private CharSequence getPackFilterLabel() {
+		RadioButton rbPack = findFilterPackButton();
+		if(rbPack == null) {
+			return getString(R.string.all_installed_birds);
+		}
+		return rbPack.getText();
+	}
+
+
+	/**
+	 * Labels the filter selector from mFilter: likely birds, the chosen pack, or all installed
+	 * birds when no single pack is chosen.
+	 */
 	private void setFilterOption() {
 		// Filter values other than likely or packs leave the label text unchanged.
 		if(mFilterOption != null) {
@@ -271,7 +306,7 @@
 					mFilterOption.setText(getString(R.string.likely_birds));
 					break;
 				case ExploreBirdsFilter.FILTER_OPTION_PACKS:
-					mFilterOption.setText(getString(R.string.all_installed_birds));
+					mFilterOption.setText(getPackFilterLabel());
 					break;
 			}
 		}
@@ -324,16 +359,17 @@
 		switch(id) {
 			case R.id.filter_by_likely:
 				mFilter.setFilterOption(ExploreBirdsFilter.FILTER_OPTION_LIKELY);
-				mFilterOption.setText(getString(R.string.likely_birds));
 				break;
 			case R.id.filter_by_packs:
 				mFilter.setFilterOption(ExploreBirdsFilter.FILTER_OPTION_PACKS);
-				mFilterOption.setText(getString(R.string.all_installed_birds));
 				break;
 			default:
 				return;
 
 		}
+
+		// A pack chosen earlier is still in the filter, so the label may have to name it.
+		setFilterOption();
 
 		notifyFilterChanged();
 		updateFilterVisibility();
@@ -359,6 +395,9 @@
 			}
 		}
 
+		// The selector names the chosen pack, so it follows every new choice.
+		setFilterOption();
+
 		notifyFilterChanged();
 	}
 
@@ -392,8 +431,40 @@
 					Timber.d("changed selection to %d", checkedId1);
 					savePackFilter(checkedId1);
 				});
+
+				boolean hostAffected = clearMissingPack(packs);
+				// The label takes the pack name from the buttons, which exist only now.
+				setFilterOption();
+				// Last, because the host may answer with a new options emission that rebuilds
+				// the buttons again.
+				if(hostAffected) {
+					notifyFilterChanged();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Drops the filter's pack id when none of the given packs has it, so that the filter does not
+	 * keep a pack the user can no longer see or pick. A null list says nothing about what is
+	 * installed and leaves the filter alone.
+	 *
+	 * @param packs the packs the radio buttons were just built from
+	 * @return true if the id was dropped in packs mode, where it decides which birds are shown
+	 */
+	private boolean clearMissingPack(@Nullable List<PackModel> packs) {
+		if(packs == null || StringUtils.isBlank(mFilter.getPackId())) {
+			return false;
+		}
+		for(PackModel pack : packs) {
+			if(pack != null && isFilterPack(pack)) {
+				return false;
+			}
+		}
+
+		Timber.d("clearMissingPack(): pack %s is gone, falling back to all packs", mFilter.getPackId());
+		mFilter.setPackId(null);
+		return mFilter.getFilterOption() == ExploreBirdsFilter.FILTER_OPTION_PACKS;
 	}
 
 	private void removeRadioButtons() {
@@ -569,7 +640,9 @@
 		if(mFilter.getFilterOption() == ExploreBirdsFilter.FILTER_OPTION_LIKELY && StringUtils.isNotBlank(mFilter.getLocation())) {
 			// Results arrive on the main thread because onError touches views. Each subscription
 			// is added to mDisposables, which is cleared in onDestroy.
-			mViewModel.getSavedLocation(mFilter.getLocation())
+			// The name is kept so that a late result is applied only to the location it is about.
+			final String location = mFilter.getLocation();
+			mViewModel.getSavedLocation(location)
 							.unsubscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new SingleObserver<LocationModel>() {
@@ -587,9 +660,15 @@
 								@Override
 								public void onError(Throwable e) {
 									Timber.v("handleRemovedLocation(): location doesn't exist, let's reset the filter");
+									// another location may have been picked while the lookup ran
+									if(!StringUtils.equals(location, mFilter.getLocation())) {
+										return;
+									}
 									// no such location? let's reset the options
 									mFilter.setLocation(null);
 									onOptionsAvailable(mFilter);
+									// the host may still show birds for the removed location
+									notifyFilterChanged();
 								}
 							});
 		}
